The complaint page opens in a WebView, but if the page has a file field, tapping it does nothing. A member who wants to back up a complaint with a screenshot cannot attach it from inside the app. File fields on this page should open the system's file picker and pass the choice back, with several files where the field allows that. Cancelling, or having no picker app, must leave the field usable for another try. This is needed on Android 5.0 and later. It is fine if the page's own script dialogs, silent today, start to appear too.

The screen turns JavaScript on, loads the complaint URL and installs a WebViewClient whose only job is to finish and hide the progress bar. No WebChromeClient is set anywhere around that setup. The WebView does not open a picker by itself when a page's file field is tapped: it asks the chrome client through onShowFileChooser, and with no client there is nobody to ask. So the tap is dropped without a message. Whether the server's page carries such a field today has to be checked there; what I can say from this code is that one could not work.

A complaint about another member is exactly where evidence matters, so I want the request served here, in the activity that owns the WebView. Sending the member to an external browser would also give a working file field, but it would take them out of the app, and the page would lose the progress bar and the back arrow. Implementing the hook the platform provides keeps everything on the one screen, and the URL, the progress handling and the arrow's click listener stay untouched.

The platform's contract shapes the design. onShowFileChooser hands over a ValueCallback that must be answered exactly once if I return true, and must not be called if I return false. The answer arrives later, in onActivityResult, so the callback has to live in a field between the two calls. If it is never answered, the file field stays stuck and further taps do nothing, which would be worse than it sounds: a member who backs out of the picker once could not try again without reopening the screen.

For the intent I use the one FileChooserParams builds, because it already carries the type the page asked for. I do not rely on it to allow multiple selection, since I am not sure every WebView version sets that, so I put EXTRA_ALLOW_MULTIPLE on it myself when the mode is MODE_OPEN_MULTIPLE. The same caution applies on the way back. A picker returns several files as clip data, and the platform's parseResult may look only at the intent's single data value, so I read the clip first and leave everything else to parseResult.

Take a field that accepts several files, with three screenshots picked. Today the tap never reaches a picker, so the page gets nothing. With the change, the result comes back as RESULT_OK with a clip of three items, and the page receives an array of three Uris in the same order. If the member picks one file and the picker returns it as plain data, the clip is null and parseResult yields an array of one. If the member presses back, the result code is RESULT_CANCELED, parseResult yields null, and the callback gets that null, which the page treats as no choice made.

Three edge cases need care. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, clear the field and return false, so the WebView cancels the request itself. If a second request somehow arrives while one is pending, the old callback is answered with null before the new one replaces it. And if the activity is recreated while the picker is open, the new instance receives a result with no callback stored; it ignores that result, because the page that asked is gone and has been loaded afresh.

Setting a WebChromeClient has one side effect worth stating. Without one, the WebView suppresses script alerts, confirmations and prompts; with a client that does not override those methods, the default dialogs appear. I accept that, because a page that tries to tell the member something, such as a missing field, should be heard. I do not override them to keep the silence.

onShowFileChooser exists from API level 21, so I mark the hook and the result parsing with TargetApi. On older devices the framework never calls the hook, the request code is never used, and file fields there stay as they are. The project has to compile against at least level 21, which is probably already so but should be confirmed. The picker grants read access to what was chosen, so no storage permission is involved. A field that asks for a fresh camera shot still gets the picker only; capturing needs an output file and is a separate piece of work.

A test should pin the callback contract: one answer per request, null after a cancel followed by a second request that opens the picker again, three Uris for a clip of three, and false with nothing left pending when no picker exists. Opening the screen from the personal details activity with its "id" extra should load the same page as before, since nothing in that path moves.

@@ -2,15 +2,24 @@
  * Shows a web page for filing a complaint about another member. It builds the page URL from the
  * base URL, the stored user ID, the friend ID passed in the "id" extra and the account ID. A
  * progress bar runs until the first page finishes loading and is then hidden. The WebView is
- * resumed with the activity and destroyed when the activity is destroyed.
+ * resumed with the activity and destroyed when the activity is destroyed. When the page asks for
+ * files, the system picker is opened and the choice is handed back to the page.
  */
 package com.lanteria.app.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +33,10 @@
 import com.lanteria.app.widget.WebViewProgressBar;
 
 public class NewWebActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
+    // Set while the picker is open for the page, null otherwise.
+    private ValueCallback<Uri[]> fileCallback;
     private ImageView imgBack;
     private WebViewProgressBar webPb;
     private WebView web;
@@ -54,12 +67,54 @@
                 webPb.setVisibility(View.GONE);
             }
         });
+        web.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An unanswered request would leave the page's file field blocked.
+                if (fileCallback != null) fileCallback.onReceiveValue(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false makes the WebView cancel the request itself.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback is gone if the activity was recreated while the picker was open.
+        if (requestCode != REQUEST_CHOOSE_FILE || fileCallback == null) return;
+        fileCallback.onReceiveValue(getPickedFiles(resultCode, data));
+        fileCallback = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        // Several files come back as clip data, a single one usually as the intent's data.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
     }
 
     private void initviews() {
